The file-layer module always registers a "remote" MediaFileManager whose copyMedia and deleteFile always throw. A graph that has no remote storage still gets this entry. Code that asks for "remote" by mistake then resolves without complaint and only fails later, at the first copy or delete. We want a way to build the file-layer module with just the "local" manager and its supporting bindings, so such a lookup fails when it is resolved. The existing shared definition and the module built from it must keep all five bindings exactly as today.

Each call to invoke appends five Kind.Single definitions to the module it receives, all bound to the root scope. The first two are both MediaFileManager entries, told apart only by the "local" and "remote" qualifiers. "local" runs MediaRepositoryDefinition and "remote" runs StubRepositoryDefinition. Then come FilePathUtil, FileHelper and ContextHolder, each with a null qualifier. Nothing in the class can vary this. There is one singleton, INSTANCE, a no-argument constructor, and no state, so every module built from this definition carries the stub.

The comment in invoke says that under "remote" copyMedia and deleteFile always throw. So the stub is only a placeholder. In a graph that never talks to remote storage it is worse than useless. A named("remote") request resolves to an object whose failures only show up when a copy or delete is attempted, which may be far from where the wrong qualifier was written. If that entry is simply absent, the lookup itself fails at resolution time. That is probably Koin's usual missing-definition error, and it points straight at the bad request.

I want this as an option on the definition rather than a change to its default. FileModule hands INSTANCE to CoroutineUtils.module to produce FILE_MODULE, and that module may already be relied on for the "remote" entry. So INSTANCE has to keep adding exactly the same five entries in the same order. I give the class one private final boolean, includeRemote. The existing no-argument constructor delegates with true, and a new one-argument constructor stores the caller's choice. Next to INSTANCE I add a second shared instance, LOCAL_ONLY, built with false, so the common case needs no new object. A small includesRemote accessor lets a caller or a test check which variant it holds.

I looked at other shapes. One is a separate definition class that copies the four remaining blocks. It would drift from this one the first time a binding is added. Another is a subclass that overrides invoke and strips the stub afterwards. That would mean pulling a definition back out of the module's list, which nothing here does today. A third is a static mutable switch read inside invoke. It would change every module built afterwards, including the one FileModule produces, and that is global state with ordering hazards.

Playing with the two booleans passed to makeOptions is no substitute. Their exact meaning lives in the Koin version in use, and they control options on a binding, not whether it exists. Dropping the remote entry outright would break anyone who resolves "remote" today.

Inside invoke, the whole remote block goes under if (includeRemote): the qualifier2 lookup, the stub definition reference, its root scope, its own makeOptions(false, false) call, its empty list and the addDefinition call. Each entry already takes its own scope, options and list, so skipping one block leaves the others untouched. When the flag is false, makeOptions is simply called four times instead of five. I don't expect that to matter, since it probably just builds a fresh Options value. The local entry is still added first, and FilePathUtil, FileHelper and ContextHolder follow in the same order.

Some comments become false and must change. The header comment says the module has two MediaFileManager bindings. It gets a sentence on the local-only variant. The Javadoc on invoke promises "five Kind.Single entries" and must now say five or four, depending on the flag. The comment about the lookup key says a request must name "local" or "remote". It now says "remote" only matches when that entry is included. The closing comment in invoke speaks of "the five entries" and is reworded the same way. The FilePathUtil and ContextHolder comments stay correct, because those bindings don't depend on the flag.

Here are two concrete cases. Today, invoking INSTANCE on an empty module leaves five definitions. Their classes are MediaFileManager, MediaFileManager, FilePathUtil, FileHelper and ContextHolder, with qualifiers "local", "remote", null, null, null. With the new constructor, INSTANCE gives exactly that list again. Invoking LOCAL_ONLY gives four definitions: MediaFileManager under "local", then FilePathUtil, FileHelper and ContextHolder with null qualifiers. In the second case, a get for MediaFileManager under named("remote") currently returns the stub, and the first deleteFile on it throws. In a graph built from LOCAL_ONLY the same get fails at once, because no definition matches that class and qualifier.

The "local" path is the same in both variants. MediaRepositoryDefinition still needs FilePathUtil and a Context, and both stay registered. Dropping the stub cannot break the local manager, because nothing in this module resolves "remote" internally. Callers elsewhere might, but they would only pick LOCAL_ONLY on purpose. The field is final and set once in the constructor, so an instance is safe to share between module builds, just like INSTANCE. Static initialisation runs INSTANCE first and LOCAL_ONLY second, and neither depends on the other.

The class still extends Lambda and implements Function1 with arity 1. Both constructors call super(1) exactly once, directly or through this(true), so CoroutineUtils.module can accept either instance as it accepts INSTANCE today. The FileModule call site keeps compiling and keeps getting the same five bindings. The existing no-argument constructor stays public and keeps its behaviour for anyone who builds their own instance.

A test should invoke INSTANCE on a fresh Module and pin down five definitions, including MediaFileManager under both "local" and "remote". It should invoke LOCAL_ONLY on another fresh Module and pin down four definitions, with MediaFileManager present only under "local" and the three unqualified bindings unchanged. It should also check that new FileModuleDefinition() reports true from includesRemote and that LOCAL_ONLY reports false.

@@ -4,7 +4,9 @@
  * and a fresh options object, then appends it to the module's definitions. FileModule hands
  * INSTANCE to CoroutineUtils.module to produce FILE_MODULE. Lookups resolve by class plus
  * qualifier, so the two MediaFileManager bindings are told apart only by the "local" and "remote"
- * qualifiers. The other three bindings are found with a null qualifier.
+ * qualifiers. The other three bindings are found with a null qualifier. LOCAL_ONLY builds the same
+ * module without the "remote" entry, so a lookup under "remote" fails when it is resolved instead
+ * of handing out a stub whose copyMedia and deleteFile always throw.
  */
 package app.media.file;
 
@@ -30,22 +32,46 @@
 import org.koin.core.qualifier.StringQualifier;
 
 public final class FileModuleDefinition extends Lambda implements Function1 {
+  /** Registers both MediaFileManager entries, "local" and "remote". */
   public static final FileModuleDefinition INSTANCE = new FileModuleDefinition();
 
+  /**
+   * Registers only the "local" MediaFileManager entry next to FilePathUtil, FileHelper and
+   * ContextHolder. A lookup under "remote" finds no definition in a module built from it.
+   */
+  public static final FileModuleDefinition LOCAL_ONLY = new FileModuleDefinition(false);
+
+  private final boolean includeRemote;
+
   public FileModuleDefinition() {
+    this(true);
+  }
+
+  /**
+   * @param includeRemote whether the "remote" MediaFileManager entry, whose copyMedia and
+   *     deleteFile always throw, is added to the module
+   */
+  public FileModuleDefinition(boolean includeRemote) {
     super(1);
+    this.includeRemote = includeRemote;
+  }
+
+  /** Returns whether invoke adds the "remote" MediaFileManager entry. */
+  public boolean includesRemote() {
+    return includeRemote;
   }
 
   /**
    * Adds five Kind.Single entries: two MediaFileManager entries that differ only by qualifier, then
-   * FilePathUtil, FileHelper and ContextHolder without a qualifier.
+   * FilePathUtil, FileHelper and ContextHolder without a qualifier. When includeRemote is false the
+   * "remote" MediaFileManager entry is left out and four entries are added, in the same order.
    */
   @Override
   public Object invoke(Object receiver) {
     Module receiver2 = (Module) receiver;
     Intrinsics.checkNotNullParameter(receiver2, "$receiver");
     // The qualifier is part of the lookup key, so a request for MediaFileManager must name "local"
-    // or "remote" with the same string to match one of these entries.
+    // or, when the remote entry is included, "remote" with the same string to match an entry.
     StringQualifier qualifier = CoroutineUtils.named("local");
     MediaRepositoryDefinition mediaRepositoryDefinition = MediaRepositoryDefinition.INSTANCE;
     // Every entry is bound to the module's root scope, so each Kind.Single binding yields one
@@ -58,14 +84,17 @@
     // Resolving MediaFileManager under "local" runs MediaRepositoryDefinition, which in turn needs
     // the FilePathUtil and Context bindings to be resolvable.
     ModuleKt.addDefinition(receiver2.getDefinitions(), new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(MediaFileManager.class), qualifier, mediaRepositoryDefinition, Kind.Single, list, options, new Properties()));
-    // Under "remote", copyMedia and deleteFile always throw.
-    StringQualifier qualifier2 = CoroutineUtils.named("remote");
-    StubRepositoryDefinition stubRepositoryDefinition = StubRepositoryDefinition.INSTANCE;
-    Qualifier scope2 = receiver2.getRootScope();
-    Options options2 =
-        receiver2.makeOptions(false, false);
-    EmptyList list2 = EmptyList.INSTANCE;
-    ModuleKt.addDefinition(receiver2.getDefinitions(), new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(MediaFileManager.class), qualifier2, stubRepositoryDefinition, Kind.Single, list2, options2, new Properties()));
+    // Under "remote", copyMedia and deleteFile always throw. Without includeRemote the entry is not
+    // registered at all, so a "remote" lookup fails when it is resolved rather than on first use.
+    if (includeRemote) {
+      StringQualifier qualifier2 = CoroutineUtils.named("remote");
+      StubRepositoryDefinition stubRepositoryDefinition = StubRepositoryDefinition.INSTANCE;
+      Qualifier scope2 = receiver2.getRootScope();
+      Options options2 =
+          receiver2.makeOptions(false, false);
+      EmptyList list2 = EmptyList.INSTANCE;
+      ModuleKt.addDefinition(receiver2.getDefinitions(), new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(MediaFileManager.class), qualifier2, stubRepositoryDefinition, Kind.Single, list2, options2, new Properties()));
+    }
     // FilePathUtil is registered with no qualifier, which is how MediaRepositoryDefinition and
     // FileHelperDefinition find it through get(FilePathUtil.class, null, null).
     FilePathUtilDefinition filePathUtilDefinition = FilePathUtilDefinition.INSTANCE;
@@ -97,8 +126,8 @@
             list5,
             options5,
             new Properties()));
-    // The Function1 result is Unit; the useful work is the five entries added to receiver2's
-    // definitions.
+    // The Function1 result is Unit; the useful work is the five entries (four without the remote
+    // entry) added to receiver2's definitions.
     return Unit.INSTANCE;
   }
 }
